Every caller has to pass a bare integer to pick which of the thirteen holders gets built, and nothing says which number means which store. Worse, any number outside 0 to 11 quietly falls through to the scope branch. So a typo such as 13 or -1 gives a ScopeStore instead of an error, and the failure only shows up later, far from where the wrong id was written. I want each kind to have a readable name and the named ids documented in one place. I also want a way to create an initializer that refuses unknown ids at the point of creation. Existing callers that pass raw ids must keep working exactly as they do now.

Today the constructor stores `caseId` as given, and `invoke` switches on it. Cases 0 through 11 each build a specific holder: ViewStore, ValueStore, ProfileStore, ChannelStore, SyncStore, CacheStore, DocumentModule, MessageStore, NotificationStore, RouteStore, RefreshStore and LinkStore. The `default` label builds a ScopeStore, and its own comment says it is reached for any caseId other than 0 to 11, negative values included. The field's javadoc says the same thing. The permissive fall-through is documented, deliberate behaviour, not an accident I can just tighten.

The weakness is on the caller's side. Nothing in the class gives the numbers a meaning. A caller writes `new ModuleInitializers(scope, 3)` and has to know that 3 means the channel store. A slip of one number picks a different store, and a number past the end picks the ScopeStore. Neither mistake fails when the initializer is created. It shows up only when `invoke` runs, or later still, when whoever registered the initializer casts the returned object to the store type it expected. That cast fails with a ClassCastException far from the bad literal.

I see two needs. The first is names. Thirteen public int constants, one per kind, give callers something readable and put the id table in one place. I number them 0 through 12, with the scope kind at 12. 12 is the smallest non-negative value that already reaches the default branch, so `SCOPE` builds exactly what the raw constructor builds for 12 today. I also add a count constant of 13, so the named ids are described as a gap-free range rather than by a hard-coded upper bound.

The second need is an opt-in strict path: a static factory, `forCase(AppScope, int)`, that checks the id against the named range. It throws IllegalArgumentException for anything else and otherwise returns a plain instance built through the existing constructor. A companion `isKnownCase(int)` exposes the same check, so callers that read ids from elsewhere can test them without catching an exception.

I am deliberately not making the constructor or the default branch strict. Callers construct the class directly with arbitrary ids and invoke it, and at least one path passes id 3 with null extras and expects the NullPointerException from the extras check. If the constructor started rejecting 13 or -1, code that works today would break. The task asks for the opposite. The default branch therefore stays as it is, and only its comment changes. It now says the branch serves `SCOPE` and, through the raw constructor, every other id outside 0 to 11, which `forCase` rejects before construction.

I also considered an enum. It would be more type-safe, but it needs a second constructor or a conversion step, and the switch in `invoke` would still need the int. Int constants match the existing field type, so `forCase(scope, ModuleInitializers.CHANNEL)` and `new ModuleInitializers(scope, 3)` produce identical objects. I considered relabelling every `case` with its constant too. That would touch all thirteen branches for no change in behaviour. Instead I add a short note at the top of `invoke` saying that the labels are the numeric values of the named constants, and each constant's javadoc names the store and module member its branch uses.

For the constants' docs I stick to what each branch visibly does. VIEW reads the appComponent member. VALUE reads valueModule, PROFILE profileModule, CHANNEL channelModule, SYNC syncModule, CACHE cacheModule, MESSAGE messageModule, NOTIFICATION notificationModule, ROUTE routeModule, REFRESH refreshModule, LINK linkModule and SCOPE scopeModule. DOCUMENT is the odd one: it takes its graph from documentModuleHolder and also reads the auth view model's current state, and that is worth saying because it is the only kind with a live dependency.

Range check: `isKnownCase` returns `caseId >= 0 && caseId < KIND_COUNT`. Because of the strict less-than, 12 is accepted and 13 is not. Because the check starts at 0, negative values fail. Integer.MIN_VALUE and MAX_VALUE fail like any other out-of-range value, and the check has no arithmetic that could overflow.

The factory's exception message includes the offending id, "Unknown initializer case: " followed by the number, so the stack trace points at the bad value. The factory does not null-check `appScope`. The constructor never has, and the class comment on `scope` says it is only read inside `invoke`. Adding a check only in the factory would make the two paths behave differently for reasons unrelated to the id. The factory stays a thin gate on the id and nothing more.

Now some example values. With `new ModuleInitializers(scope, 13)`, invoking with non-null extras runs the default branch and returns a ScopeStore. That is true before and after, because the constructor and switch do not change. `forCase(scope, 13)` did not exist before, and now it throws IllegalArgumentException with message "Unknown initializer case: 13" before any module is touched. With id 3, both `new ModuleInitializers(scope, 3)` and `forCase(scope, 3)` produce an instance whose `caseId` is 3, and invoking it builds a ChannelStore from channelModule's SessionGraph exactly as before. Invoking either with null extras still throws NullPointerException from `checkNotNullParameter`.

The class-level header also needs a sentence. It currently describes only the constructor id choosing the branch, so it should mention the named ids and that the strict factory refuses unknown ones while the raw constructor keeps the fall-through. The `caseId` javadoc gets the same clarification and keeps its existing statement that every other value builds the ScopeStore under default, because that remains true for the constructor.

Nothing else moves. No branch reads a constant. Argument order, graph slot reads, casts and starting states are untouched. The `caseId` and `scope` fields keep their names, types and visibility. The only new public surface is the fourteen constants and the two static methods, all additive.

A test should pin down several things. Each named constant through `forCase` should yield an instance whose invoke result is the documented store type. `forCase` should throw IllegalArgumentException for 13, for -1 and for KIND_COUNT itself, with the id in the message. `isKnownCase` should agree with `forCase` at the boundaries 0, 12 and 13. The raw constructor should still return a ScopeStore for 13 and for -1, so the permissive path stays covered. The constants themselves should be asserted to cover 0 through 12 with no duplicates, which guards against someone later inserting a kind and shifting the numbers out from under the switch.

@@ -7,7 +7,9 @@
  * dependencies positionally to one constructor. Graph slots are often read out of constructor
  * order, and the same graph type holds different dependencies in different modules, so each slot
  * must be checked against its cast. Only the document branch also reads live state, copying one
- * flag from the auth view model's current value.
+ * flag from the auth view model's current value. Each kind has a named id constant; the
+ * checked factory refuses ids outside the named range, while the raw constructor keeps the
+ * fall-through to the ScopeStore for any unknown id.
  */
 package app.dispatch;
 
@@ -111,9 +113,48 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ModuleInitializers implements Function1 {
+    // Named ids for the thirteen kinds; they run from 0 to KIND_COUNT - 1 without gaps and match
+    // the case labels in invoke.
+    /** Builds a ViewStore from the appComponent member's graph. */
+    public static final int VIEW = 0;
+    /** Builds a ValueStore from the valueModule member's graph. */
+    public static final int VALUE = 1;
+    /** Builds a ProfileStore from the profileModule member's graph. */
+    public static final int PROFILE = 2;
+    /** Builds a ChannelStore from the channelModule member's graph. */
+    public static final int CHANNEL = 3;
+    /** Builds a SyncStore from the syncModule member's graph. */
+    public static final int SYNC = 4;
+    /** Builds a CacheStore from the cacheModule member's graph. */
+    public static final int CACHE = 5;
+    /**
+     * Builds a DocumentModule from the documentModuleHolder member's graph; the only kind that
+     * also reads the auth view model's current state.
+     */
+    public static final int DOCUMENT = 6;
+    /** Builds a MessageStore from the messageModule member's graph. */
+    public static final int MESSAGE = 7;
+    /** Builds a NotificationStore from the notificationModule member's graph. */
+    public static final int NOTIFICATION = 8;
+    /** Builds a RouteStore from the routeModule member's graph. */
+    public static final int ROUTE = 9;
+    /** Builds a RefreshStore from the refreshModule member's graph. */
+    public static final int REFRESH = 10;
+    /** Builds a LinkStore from the linkModule member's graph. */
+    public static final int LINK = 11;
+    /**
+     * Builds a ScopeStore from the scopeModule member's graph; the raw constructor also reaches
+     * this branch for any id not named here.
+     */
+    public static final int SCOPE = 12;
+    /** Number of named kinds; every named id is at least 0 and below this value. */
+    public static final int KIND_COUNT = 13;
+
     /**
      * Set once and read on each invoke; 0 to 11 choose a specific holder, and every other value
-     * builds the ScopeStore under default.
+     * builds the ScopeStore under default. The named constants above give these ids readable
+     * names, with SCOPE as the explicit id for the default branch; forCase accepts only those
+     * named ids, while the constructor takes any int.
      */
     public final int caseId;
     /**
@@ -127,11 +168,31 @@
         this.scope = appScope;
     }
 
+    /**
+     * Reports whether the id is one of the named kinds, from VIEW to SCOPE inclusive.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId < KIND_COUNT;
+    }
+
+    /**
+     * Creates an initializer for a named kind, refusing any other id at creation instead of
+     * letting it fall through to the ScopeStore when invoked. The scope is stored as the
+     * constructor stores it and only read inside invoke.
+     */
+    public static ModuleInitializers forCase(AppScope appScope, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown initializer case: " + caseId);
+        }
+        return new ModuleInitializers(appScope, caseId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch repeats the same shape: null-check the extras, fetch one module, make the
         // starting state, pull dependencies from its graph, then call the constructor
-        // positionally.
+        // positionally. The case labels are the numeric values of the named constants, VIEW as 0
+        // through LINK as 11, with SCOPE handled under default.
         switch (this.caseId) {
             case 0: {
                 CreationExtras initializer = (CreationExtras) obj;
@@ -439,8 +500,9 @@
                 // order.
                 return new LinkStore(linkState, network, repository, executor, storage, config, registry, logger, environment, tracker, presenter, tracer);
             }
-            // Reached for any caseId other than 0 to 11, negative values included, and builds a
-            // ScopeStore.
+            // Reached for SCOPE and, through the raw constructor, for any other caseId outside 0
+            // to 11, negative values included, and builds a ScopeStore; forCase rejects those
+            // other ids before an initializer exists.
             default: {
                 CreationExtras initializer13 = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(initializer13, "$this$initializer");
